The test helper that builds text PDFs can only put one line on each page. Any string handed to it is drawn as a single line, so a page with a heading and a footer, or any multi-line paper, cannot be built. The scanned-image helper already takes several lines a page. Neither the overlay nor the in-place OCR is tested with pages of more than one line. The text helper should accept several lines a page, and tests should check that every line survives an overlay and an OCR pass. Single-line callers must keep the pages they get today.

Today `pdf` walks its varargs and, for each string, opens a content stream on a new A4 page. It sets Helvetica 24, moves the text position to (100, 700) and calls `drawString` once with the whole string. A page therefore carries exactly one line. If a caller put a newline into the string, it would not become a line break. The character would be handed to the Type 1 font as part of the same run, which at best draws a stray glyph and at worst fails on encoding. `scan`, by contrast, takes `String... lines` and draws each one 90 pixels below the last. So the image side of the fixtures can express a multi-line page, while the text-PDF side cannot.

That gap shows in the tests. The overlay test lays one-line papers over one-line pages, so it never shows that a paper page with more than one line reaches each original page whole. The in-place OCR test scans a single line on a single page, so the path through `ocrPDF` is never exercised with several lines or several pages. The TIFF test covers several pages only through `createOCRDocument`.

I want `pdf` to treat a newline inside a page's string as the start of a new line. I prefer this to changing the signature to something like `String[]...`, because other test classes import `pdf` and call it with plain strings. A newline inside the existing `String...` keeps every present call compiling and producing the same page. For example, `pdf(file, "Page one")` splits into the single element "Page one". That element is drawn at (100, 700) exactly as now, with no extra move. A call like `pdf(file, "Paper A\nFooter A")` gives one page. "Paper A" sits at (100, 700) and "Footer A" at (100, 670).

The line drop comes from how `moveTextPositionByAmount` works inside a text object. It is the PDF Td operator, which moves relative to the start of the current line. After the first move to (100, 700), each further line needs only (0, -LEADING) to go straight down. I put the spacing in a named constant of 30 points, a little above the font size of 24, so lines do not touch. I keep the existing habit of one `beginText`/`endText` pair per page, so the stream is still closed before the next page is added.

On edge cases, I split on "\n" only. A "\r\n" would leave a carriage return on the line, and I document newline as the separator rather than guess at more. `String.split` drops trailing empty strings. So "Paper A\n" still draws one line, and the empty string splits into one empty element, which `drawString("")` handles as before. The loop variable, now holding a page's whole text, gets a new name so `line` does not mislead. The inline comment about where text is drawn and the class header comment describing the helpers both have to say that a newline starts a new line.

The first new test overlays a one-page, two-line paper, "Paper A\nFooter A", on a two-page original. It first checks that the paper itself carries "Footer A" on its one page, so a failure later points at the overlay and not the builder. Then it checks that every output page holds both "Paper A" and "Footer A", and that page 2 still holds "two" from the original. With one paper page over two original pages, the existing test's single-page case already shows the paper lands on every page. The new test adds only the claim that no line of the paper is lost.

The second new test builds a scanned PDF of two pages with `scannedPdf`. The first page holds two lines, "Minutes of the meeting" and "Coffee was served", and the second holds "Closing remarks". After `ocrPDF`, page 1 must hold both first-page lines and must not hold "Closing", and page 2 must hold "Closing remarks". This matches the TIFF test's per-page checks but goes through the in-place path. The words are plain ASCII in a large serif face on a white page, much like the lines the other OCR tests already rely on. I use no exact spacing or layout in the checks, only `contains`, because the recognised text probably differs in whitespace.

Both new methods are placed just before `overlayWantsItsFiles` and `ocrRefusesMissingAndUnsupportedSources`, each with a new `@Test` annotation of its own. Each of those methods keeps its existing `@Test` above it, so nothing loses its annotation. No existing check is touched or loosened. `text`, `scan`, `scannedPdf` and `tiff` keep their signatures, and `pdf` keeps its signature and single-line output.

@@ -2,7 +2,8 @@
  * Tests ServiceOCR end to end on files built in a temporary folder: overlays of text PDFs, OCR of
  * multi-page TIFFs into new PDFs, in-place OCR of image-only PDFs, and the errors for missing or
  * unsupported sources. The static helpers pdf, scannedPdf, scan, tiff and text build the inputs
- * and read the results back, and the other test classes import them. Results are checked by
+ * and read the results back, and the other test classes import them; a newline in a string given
+ * to pdf starts a new line on that page, as scan draws its several lines. Results are checked by
  * extracting each page's text with PDFBox, so a check passes only when the output carries a text
  * layer holding the expected words.
  */
@@ -49,6 +50,9 @@
 	 * state from one test to the next.
 	 */
 	private ServiceOCR service = new ServiceOCR();
+
+	/** Points between the lines of a page made by {@link #pdf}, a little over its font size of 24. */
+	private static final float LEADING = 30;
 
 	@Test
 	public void overlayLaysThePaperByItsPageCount() throws Exception {
@@ -72,6 +76,23 @@
 		assertTrue(text(out, 3).contains("Paper B"));
 		assertTrue(text(out, 4).contains("Paper C"));
 		assertTrue(text(out, 4).contains("four"));
+	}
+
+	@Test
+	public void overlayKeepsEveryLineOfAPaperPage() throws Exception {
+		// A paper page of two lines, a heading and a footer, over a two-page original; both lines
+		// must reach both pages, beside the original text.
+		File original = pdf(tmp.newFile("original.pdf"), "Page one", "Page two");
+		File paper = pdf(tmp.newFile("paper.pdf"), "Paper A\nFooter A");
+		// The paper itself is one page holding both lines.
+		assertTrue(text(paper, 1).contains("Footer A"));
+		File out = new File(tmp.getRoot(), "out.pdf");
+		service.overlayPDF(original, out, paper);
+		for (int page = 1; page <= 2; page++) {
+			assertTrue(text(out, page).contains("Paper A"));
+			assertTrue(text(out, page).contains("Footer A"));
+		}
+		assertTrue(text(out, 2).contains("two"));
 	}
 
 	@Test
@@ -113,6 +134,19 @@
 		service.ocrPDF(pdf);
 
 		assertTrue(text(pdf, 1).contains("searchable world"));
+	}
+
+	@Test
+	public void ocrPDFReadsEveryLineOfEveryPage() throws Exception {
+		// Two scanned pages, the first with two lines, made searchable in place.
+		File pdf = scannedPdf(tmp.newFile("minutes.pdf"), scan("Minutes of the meeting", "Coffee was served"),
+				scan("Closing remarks"));
+		service.ocrPDF(pdf);
+		assertTrue(text(pdf, 1).contains("Minutes of the meeting"));
+		assertTrue(text(pdf, 1).contains("Coffee was served"));
+		// Each page is recognised on its own, so page 1 must not carry page 2's words.
+		assertFalse(text(pdf, 1).contains("Closing"));
+		assertTrue(text(pdf, 2).contains("Closing remarks"));
 	}
 
 	@Test
@@ -149,19 +183,27 @@
 		return false;
 	}
 
-	/** A PDF with one line of text a page. */
+	/** A PDF with one string of text a page; a newline in the string starts a new line. */
 	public static File pdf(File file, String... pages) throws Exception {
 		PDDocument doc = new PDDocument();
-		for (String line : pages) {
-			// Each string gets its own A4 page, drawn in Helvetica 24 at (100, 700) from the
-			// bottom-left; a standard font keeps the text extractable.
+		for (String pageText : pages) {
+			// Each string gets its own A4 page, drawn in Helvetica 24 with its first line at
+			// (100, 700) from the bottom-left; a standard font keeps the text extractable. Each
+			// newline in the string starts a new line LEADING points lower.
 			PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
 			doc.addPage(page);
 			PDPageContentStream content = new PDPageContentStream(doc, page);
 			content.beginText();
 			content.setFont(PDType1Font.HELVETICA, 24);
 			content.moveTextPositionByAmount(100, 700);
-			content.drawString(line);
+			String[] lines = pageText.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					// A move is relative to the start of the previous line, so this goes straight down.
+					content.moveTextPositionByAmount(0, -LEADING);
+				}
+				content.drawString(lines[i]);
+			}
 			content.endText();
 			// Each page's stream is closed before the next page is added, so its content is
 			// written out.
